Every time the amenities item is bound, the holder throws away all rows in servicesListContainer and constructs a new FlightAmenityView for each amenity present. Scrolling the item away and back, or refreshing it, therefore repeats view construction for rows the holder already had. A holder should keep its rows and use them again on later binds. What the user sees must stay the same: one row per available amenity, in the order food, Wi-Fi, entertainment, power, with the right paid or free text, and nothing left over from the previously bound item.

At present bind looks up servicesListContainer, calls removeAllViews on it, and then passes up to four freshly made views through addNotNull. Each non-null amenity goes through createView, which constructs a FlightAmenityView, sets its layout parameters and calls setData. The result is correct, but nothing survives from one bind to the next, even when the same holder receives the same item again.

The cause is that the holder has no memory of its rows. Clearing the container is the only way it can be sure that no row of the previous item remains, as the comment above removeAllViews explains. That is a sound guard, but it undoes much of what a recycled holder is for: RecyclerView reuses the outer view, while everything inside the container is built again. I want to keep that guarantee and stop paying for it with new views.

The number of possible rows is small and fixed, with one AmenityType for each of the four amenities. That makes a map from AmenityType to FlightAmenityView, held by the ViewHolder, the natural place to remember them. When an amenity is present, its row is refilled, or created if this is the first time the holder needs it. When an amenity is null, its row is set to GONE if there is one. LinearLayout gives a GONE child no space and ignores its margins, so a hidden row does not leave its 16dp bottom margin behind.

I considered reusing rows by position instead, so that the first child always shows the first available amenity. A child would then change its AmenityType between binds, for example from Wi-Fi to power, and setData would have to replace everything that depends on the type. With rows kept by type, only the description, the paid or free text and the exists flag can differ for a given row, which asks less of FlightAmenityView.

Creating all four rows when the holder is constructed would also work and would make ordering trivial. It would, however, build views for amenities that a flight may never have, which is more work on the first bind than the present code does. Creating each row on first need means the first bind constructs exactly as many rows as it does today, and later binds construct only the types not yet met.

Creation on demand does raise the question of order, because appending a new row at the end is no longer always right. Bind therefore walks the four types in their fixed order and counts how many of them already have a child in the container. That count is the index at which a missing row goes in. A hidden row must be counted as well, since it still occupies a child position, and for that reason showRow reports whether the type has a row and not whether the row is visible.

Take a holder that is bound first to an item with all four amenities and then to one with only food and Wi-Fi. Today the first bind constructs four views, and the second removes them and constructs two more, so six are built and the container ends with two children. With the rows kept, the first bind constructs four and the second constructs none. The food and Wi-Fi rows are refilled, the MULTIMEDIA and USB rows become GONE, and the user again sees two rows.

The opposite direction tests the ordering. Suppose the first item has food and power, and the next has all four. After the first bind the children are FOOD at 0 and USB at 1. On the second bind food is refilled and the index moves to 1, Wi-Fi is inserted at 1, entertainment is inserted at 2, and power finds its existing row, which has moved to position 3. Plain appending would have put Wi-Fi and entertainment after power, which the present code never does.

When a hidden row comes back, I set its visibility to VISIBLE before calling setData. A new view starts out visible and then receives its data, so this keeps the same sequence for a reused one. If setData itself adjusts the visibility of the row, its decision still comes last. The reuse also relies on setData fully overwriting what an earlier call set, including whatever it does for the exists flag. Its name suggests that it probably does, but this has to be checked in FlightAmenityView before merging, because until now each view has had setData called on it only once.

The container is now looked up once, when the holder is constructed. The present removeAllViews also discards any children that the item layout itself might declare, so I keep a single call to it at construction. After that, only the holder's own rows live in the container, and the indexes passed to addView can be trusted. The setData call moves into a small helper, so that a new row and a reused one are filled by the same code, and createView keeps its signature and still returns a filled row.

With no views to append conditionally, addNotNull has no purpose left and goes away. Bind then has no reason to return Unit?, a value that only reflected whether power was present and that onBindViewHolder ignores, so it returns plain Unit. Both are technically public members of ViewHolder. The adapter only registers a FlightAmenitiesDelegate instance and does not depend on either, but a search for other users is still worth doing. The comment at the top of the file says that rows are never reused, so it has to change too.

A test should bind one holder several times and look at the visible children of the container. It should cover four amenities followed by two, food and power followed by all four, and an item with no amenities followed by one that has some, checking the order each time. It should also check that the Wi-Fi row is the same instance after a second bind, and that its text changes from paid to free when only amenity.paid differs. That last case would expose a setData that fails to overwrite earlier text.

@@ -1,9 +1,9 @@
 /*
  * Renders the amenities item of the flight-info list. The delegate claims only
  * FlightAmenitiesDetails items, inflates item_flight_info_amenities and passes each bound item to
- * its ViewHolder. On bind, the holder empties the servicesListContainer LinearLayout and appends
- * one FlightAmenityView for each non-null amenity among food, Wi-Fi, entertainment and power,
- * always in that order. Rows are built new on every bind and are not reused.
+ * its ViewHolder. On bind, the holder shows one FlightAmenityView in servicesListContainer for
+ * each non-null amenity among food, Wi-Fi, entertainment and power, always in that order. A row
+ * is built the first time its holder needs it, then refilled or hidden on later binds.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -60,33 +60,32 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val servicesList: LinearLayout = containerView.findViewById(R.id.servicesListContainer)
+
+        // Every row built so far, hidden ones included. All of them stay children of servicesList.
+        private val rows = mutableMapOf<AmenityType, FlightAmenityView>()
+
+        init {
+            // From here on servicesList holds only the views in rows, so showRow can rely on indexes.
+            servicesList.removeAllViews()
+        }
+
         /**
-         * The result is whatever the last addNotNull returns: Unit when power is present, null
-         * when it is absent; onBindViewHolder ignores it.
+         * Shows the amenities of the item in the rows this holder already has, and builds only
+         * the rows that are still missing.
          */
-        fun bind(item: FlightInfoViewItem.FlightAmenitiesDetails): Unit? {
+        fun bind(item: FlightInfoViewItem.FlightAmenitiesDetails) {
             val amenities = item.amenities
-            return with(containerView.findViewById<LinearLayout>(R.id.servicesListContainer)) {
-                // Holders are recycled, so the rows of the previous item must be cleared first.
-                // Without this, binding an item with food and Wi-Fi after one with all four would
-                // leave six rows.
-                removeAllViews()
-                addNotNull(
-                    amenities.food?.let {
-                        createView(it, AmenityType.FOOD)
-                    })
-                addNotNull(
-                    amenities.wifi?.let {
-                        createView(it, AmenityType.WIFI)
-                    })
-                addNotNull(
-                    amenities.entertainment?.let {
-                        createView(it, AmenityType.MULTIMEDIA)
-                    })
-                addNotNull(
-                    amenities.power?.let {
-                        createView(it, AmenityType.USB)
-                    })
+            // Holders are recycled, so absent amenities are passed on too: their rows may still be
+            // visible from the previous item. Hidden rows keep their place and count in the index.
+            var index = 0
+            listOf(
+                AmenityType.FOOD to amenities.food,
+                AmenityType.WIFI to amenities.wifi,
+                AmenityType.MULTIMEDIA to amenities.entertainment,
+                AmenityType.USB to amenities.power
+            ).forEach { (type, amenity) ->
+                if (showRow(type, amenity, index)) index++
             }
         }
 
@@ -101,20 +100,34 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
                     it.bottomMargin = itemView.dpToPx(16).toInt()
                 }
-                setData(amenity.description, itemView.getString(if (amenity.paid) R.string.paid else R.string.free), type, amenity.exists)
+                showAmenity(amenity, type)
             }
         }
 
         /**
-         * Adds the view and returns Unit when it is non-null; otherwise it adds nothing and
-         * returns null.
+         * Refills the row of the given type, or builds it at index if there is none yet. A null
+         * amenity hides the row instead. Returns whether the type has a row, visible or not.
          */
-        fun ViewGroup.addNotNull(view: View?): Unit? {
-            return if (view != null) {
-                addView(view)
+        private fun showRow(type: AmenityType, amenity: Amenity?, index: Int): Boolean {
+            val row = rows[type]
+            if (amenity == null) {
+                row?.visibility = View.GONE
+                return row != null
+            }
+            if (row == null) {
+                val newRow = createView(amenity, type)
+                rows[type] = newRow
+                servicesList.addView(newRow, index)
             } else {
-                null
+                // As with a new row, the view is visible before it receives its data.
+                row.visibility = View.VISIBLE
+                row.showAmenity(amenity, type)
             }
+            return true
+        }
+
+        private fun FlightAmenityView.showAmenity(amenity: Amenity, type: AmenityType) {
+            setData(amenity.description, itemView.getString(if (amenity.paid) R.string.paid else R.string.free), type, amenity.exists)
         }
     }
 }
